The map screen lets the user tap to drop a marker and even drag that marker, but the chosen spot goes nowhere. Whether the user leaves by the on-screen back button or the hardware back key, the screen closes without telling the caller what was picked, so the marker is purely decorative. When a point has been marked, leaving the screen should hand that point's latitude and longitude back as the activity result. After a drag, it should be the marker's final position. If nothing was marked, it should report cancellation as it does today.

Right now a tap on the map clears the overlays and places a draggable marker at the tapped LatLng. The marker built as llA goes into MarkerOptions and then addOverlay, and nothing keeps the position. The back button's click handler only calls finish(), and no code calls setResult. A caller that started this screen for a result would therefore always get RESULT_CANCELED with no data. The marker is built with draggable(true), so the user can move it. Nothing listens for drags, though, so the moved position would be lost even if the tap were stored.

The missing piece is small: remember the marked point and hand it back when the screen closes. I keep one field, selectedPoint, of type LatLng. The map-click handler sets it to llA right after adding the overlay. Because onMapClick calls mBaiduMap.clear() first, at most one marker exists at a time. A single field is therefore enough, and the latest tap always wins.

For dragging I register a BaiduMap.OnMarkerDragListener in initListener next to the click listener. Only onMarkerDragEnd matters. It copies marker.getPosition() into selectedPoint. The other two callbacks stay empty because intermediate positions during a drag are not a choice the user has committed to. Since only one marker can be on the map, I don't need to check which marker was dragged. This needs an import of Marker from the map package the file already uses.

Producing the result belongs in one private method, deliverResult. If selectedPoint is null, it calls setResult(RESULT_CANCELED), which is what the caller effectively receives today. Otherwise it builds an Intent, puts the latitude and longitude as double extras, and calls setResult(RESULT_OK, data). That needs an import of android.content.Intent. The extra keys become public static final constants on the class, EXTRA_LATITUDE and EXTRA_LONGITUDE, with the plain values "latitude" and "longitude". A caller reading the result has to use those names, so they should be defined in one place.

The method has to run on both ways out of the screen. The back button's handler calls deliverResult() before finish(). For the hardware back key I override onBackPressed to call deliverResult() and then super.onBackPressed(). That still finishes the activity as before, with the result already set. I considered setting the result from onDestroy or onPause instead, but the result must be set before finish() takes effect. Hooking the two explicit exits is the predictable approach.

I also considered returning the result on every tap, or finishing the screen as soon as a marker is dropped. That would make a slip of the finger final and leave the drag ability pointless. Letting the user adjust the point and leave when ready fits what the screen already offers. The location listener stays untouched. The blue dot and the first-fix recentering are about where the device is, not what the user picked, so the device fix is never reported as the result. An untouched map yields a cancellation instead.

For a concrete case, say the user taps at latitude 39.915, longitude 116.404 and presses the on-screen back button. Today the activity finishes with no result set, so a caller sees RESULT_CANCELED and a null Intent. With the new lines it sees RESULT_OK with extras latitude 39.915 and longitude 116.404. If the user then drags the marker to 39.920, 116.410 before leaving, onMarkerDragEnd overwrites the field and the extras carry 39.920 and 116.410. If the user taps a second spot, clear() removes the first marker and the field takes the new tap. Leaving without tapping at all gives RESULT_CANCELED either way.

Callers that start this screen with a plain startActivity, as the home screen does, ignore results entirely. The new behaviour is invisible to them, and nothing they rely on changes. The existing test that dispatches a touch event to the map view keeps working because the click handler still clears and adds the marker in the same order; it just also records the point. The header comment says the back button simply finishes the activity, and that becomes incomplete. I rewrite it to mention the drag listener and that the marked point goes back as the result, including on the hardware back key.

A test should pin down three outcomes. Finishing without a tap reports RESULT_CANCELED. A tap followed by the back button reports RESULT_OK with the tapped coordinates under the two extra keys. A drag end after a tap changes the reported coordinates to the marker's new position. It would also be worth checking that a second tap replaces the first, so that only the latest point is returned.

One edge remains. If the activity is recreated, for example on rotation, selectedPoint starts as null again. But so does the map, which loses its marker, so the result matches what the user sees. Saving and restoring the marker is a separate matter that I leave out.

@@ -1,14 +1,17 @@
 /*
  * Shows a Baidu map that follows the device location and lets the user drop a marker by tapping.
  * onCreate enables the location layer, registers myListener before starting a location client that
- * asks for a fix about every second, then installs the tap listener and a back button that
- * finishes the activity. Each fix moves the location dot, and only the first recenters the map,
- * through isFirstLoc. Each tap clears the map's overlays and adds a draggable marker at the tapped
- * point.
+ * asks for a fix about every second, then installs the tap and marker-drag listeners and a back
+ * button that finishes the activity. Each fix moves the location dot, and only the first recenters
+ * the map, through isFirstLoc. Each tap clears the map's overlays and adds a draggable marker at
+ * the tapped point; dragging that marker moves the marked point with it. Leaving by the back button
+ * or the hardware back key hands the marked point back as the result (RESULT_OK with latitude and
+ * longitude extras), or RESULT_CANCELED when nothing was marked.
  */
 package com.example.jiaecai.bear;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -65,9 +69,33 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 硬件返回键同样交回标注点
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 把标注点作为结果交回调用方
+     * Sets RESULT_OK with the marked point's latitude and longitude, or RESULT_CANCELED when the
+     * user has not tapped the map yet.
+     */
+    private void deliverResult() {
+        if (selectedPoint == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, selectedPoint.latitude);
+        data.putExtra(EXTRA_LONGITUDE, selectedPoint.longitude);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -117,6 +145,15 @@
      * Set false by the first fix so later fixes move the dot but not the camera.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Result extra keys for the marked point, both stored as double.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * The point under the current marker, or null until the user taps the map.
+     */
+    LatLng selectedPoint;
     // 标注点
     BitmapDescriptor bdA = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_gcoding);
@@ -142,6 +179,20 @@
                 OverlayOptions ooA = new MarkerOptions().position(llA)
                         .icon(bdA).zIndex(9).draggable(true);
                 mBaiduMap.addOverlay(ooA);
+                selectedPoint = llA;
+            }
+        });
+
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            public void onMarkerDragEnd(Marker marker) {
+                // 拖动结束后以标注的新位置为准; only one marker exists, since each tap clears the map.
+                selectedPoint = marker.getPosition();
+            }
+
+            public void onMarkerDragStart(Marker marker) {
             }
         });
     }
